Acceptance of a file in a file value property is too rigid. A property can name only one content type, and the file's content type must match that id exactly. A file whose content type is a specialisation of the expected one is reported as having the wrong type. A property that accepts several kinds of file, or that needs to restrict by file extension, has no way to say so. File properties should accept any of several content types, including their subtypes, and optionally a set of extensions. Dialogs and choosers should be able to ask the property whether a file would be accepted, without running a full validation.

Today the only way a file value property limits which files it accepts is `getFileContentType()`. It returns a single content type id, or null for any file. `validateValue` uses it as its last check: after the file is known to exist and to lie inside its root, the property fetches the id through `DTRTUtil.getContentTypeId(file)` and compares it to the expected id with `equals`. Any difference adds an `ObjectMessages.invalidValueType` error bound to the file's full path and the property label.

That comparison ignores the content type hierarchy the platform provides. Content types form a tree, and a file is normally described by the most specific type that matches it. Take a property that expects "org.eclipse.core.runtime.xml" and a file whose registered type derives from that XML type. The file's id is the derived one, `equals` fails, and the user gets invalidValueType even though the file is exactly the kind of document the property wants. The rule also allows only one type, so a property that accepts two unrelated kinds of file cannot express that at all.

Extensions are a second gap. Some properties care about the file name more than its sniffed content. An image property wants png, gif or jpg, and content type detection for binary formats is often absent or inconsistent. This class offers no way to state that, so every subclass would have to write its own check and hook it into validation itself.

The acceptance test is also buried inside `validateValue`. A browse dialog or resource chooser that wants to filter candidate files has to rebuild the rule from the outside, and the copy would drift from what validation really enforces. I want one public predicate, `isAcceptedFile(IFile)`, that holds the whole rule. Validation will call it, and so can anything else that needs to know.

For the types, I add `getFileContentTypes()`, returning an array of ids. Its default wraps whatever `getFileContentType()` returns, giving null when that is null. I keep `getFileContentType()` rather than replacing it because subclasses, probably including the image variant, already override it. With this default they behave exactly as before, except that subtypes now match too. I considered changing the return type of the existing hook, but that would break every override. Making the array the primary hook, with the single id as its default source, is compatible in both directions.

For extensions, I add `getFileExtensions()`, which returns null by default, meaning any extension. Entries are given without the leading dot and compared with `equalsIgnoreCase` against `IFile.getFileExtension()`, so "PNG" and "png" are treated the same. A file with no extension returns null from `getFileExtension()` and fails whenever extensions are required. That is the natural reading: a property demanding png files should not accept a file called "logo".

The content type check lives in a private `hasAcceptedContentType`. A null or empty list accepts everything. Otherwise I read the file's id once. If it is null, the file is rejected, which matches today's behaviour, since `equals(null)` was false and produced the error. For each expected id I first try plain string equality. That keeps the current exact match working even for ids the content type manager does not know, for which `getContentType` returns null. Only then do I ask `Platform.getContentTypeManager()` for both types and call `isKindOf`. I skip null entries in the array so that a careless subclass cannot hand a null id to the manager.

Why `isKindOf` rather than walking `getBaseType()` myself? `isKindOf` is the platform's own definition of "is this type or a descendant". It also handles alias and inheritance cases that a manual walk might miss, and it keeps the code short. I also looked at `IContentTypeManager.findContentTypesFor(fileName)`, but that works from the name and ignores the content-based description that `DTRTUtil.getContentTypeId` already provides. It would disagree with how the rest of the program identifies files.

`isAcceptedFile` returns false for a null file and otherwise requires both the extension filter and the content type filter to pass. I run the extension filter first because it is cheap and needs no file access, while content type detection may read the file. Both filters are independent and default to "anything". A property that sets neither accepts every file, as it does today when `getFileContentType()` returns null.

In `validateValue`, the last `else if` now becomes `!isAcceptedFile(file)`. The message, its arguments and its position after the existence and root checks stay the same. So a missing file still reports fileNotFound, a file outside the root still reports fileOutsideRoot, and only a file that passes both reaches the kind check. Callers that look at the resulting statuses see the same texts. The only difference is that some files that used to fail now pass, and subclasses that opt into extensions can make others fail. The javadoc of `validateValue` described the check as "the expected content type" and the class comment did not mention it, so I update both to describe the broader rule. The doc of `getFileContentType()` changes to say the type may also be a supertype and that it feeds the new array hook.

Two examples. Suppose a property returns "org.eclipse.core.runtime.xml" from `getFileContentType()` and the value is an existing file inside its root whose content type derives from XML. Today `equals` fails and the status holds invalidValueType for that path and label. After the change, `getFileContentTypes()` yields that one id, equality fails, `isKindOf` succeeds, and the status stays OK. Now suppose a subclass returns { "png", "gif" } from `getFileExtensions()` and no content types. A file "logo.PNG" is accepted because of the case-insensitive match. A file "logo.txt" fails and gets invalidValueType with its path and the label, where today it would have passed unchecked.

The subclass that narrows values to image files keeps compiling untouched. It overrides `getType`, `getFileValue`, `setFileValue` and `createFileValue`, and none of those signatures change. The monitored variant extends this class without overriding the acceptance rule, so it simply inherits it. The new imports are `Platform`, `IContentType` and `IContentTypeManager` from the Eclipse runtime, which the file already depends on through `MultiStatus`.

Tests should pin down several cases. An exact id match still passes. A subtype passes, while a supertype or unrelated type still fails. An unknown expected id still matches by string equality. A file with no detectable content type fails when types are required. Extension matching ignores case and rejects files without an extension. With both filters null, every file passes. On the validation side, a test should confirm that an empty `FileValue` is still treated as null, and that the order of fileNotFound, fileOutsideRoot and invalidValueType is preserved.

@@ -8,13 +8,17 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Property whose value is a {@link FileValue}: a workspace file located relative to a root
  * container. Subclasses read and write the file reference in the model; this class wraps it,
  * offers a resource creator for files that do not exist yet, turns plain files into values and
- * checks that the file exists inside its root.
+ * checks that the file exists inside its root and is of an accepted kind: one of the expected
+ * content types, or a subtype of one, and one of the expected extensions.
  *
  * @param <O> the type of the objects having the property
  */
@@ -52,9 +56,27 @@
     }
 
     /**
-     * @return the content type id the file must have, or null for any file
+     * @return the content type id the file must have or derive from, or null for any file; used
+     * by {@link #getFileContentTypes()} by default
      */
     protected String getFileContentType() {
+        return null;
+    }
+
+    /**
+     * @return the ids of the content types the file must have or derive from, or null or an empty
+     * array for any content type; by default the single type of {@link #getFileContentType()}
+     */
+    protected String[] getFileContentTypes() {
+        String contentType = getFileContentType();
+        return contentType == null ? null : new String[] { contentType };
+    }
+
+    /**
+     * @return the extensions, without the leading dot, one of which the file must have, compared
+     * ignoring case, or null or an empty array for any extension
+     */
+    protected String[] getFileExtensions() {
         return null;
     }
 
@@ -114,8 +136,63 @@
     }
 
     /**
-     * A value without a file counts as no value; a file must exist, lie inside its root and have
-     * the expected content type.
+     * Tells whether a file is of a kind this property accepts: it has one of the expected
+     * extensions, and its content type is one of the expected ones or a subtype of one of them.
+     *
+     * @return true when the file is acceptable as the value of this property
+     */
+    public boolean isAcceptedFile(IFile file) {
+        if (file == null) {
+            return false;
+        }
+        return hasAcceptedExtension(file) && hasAcceptedContentType(file);
+    }
+
+    private boolean hasAcceptedExtension(IFile file) {
+        String[] extensions = getFileExtensions();
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String fileExtension = file.getFileExtension();
+        if (fileExtension != null) {
+            for (String extension : extensions) {
+                if (fileExtension.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAcceptedContentType(IFile file) {
+        String[] contentTypeIds = getFileContentTypes();
+        if (contentTypeIds == null || contentTypeIds.length == 0) {
+            return true;
+        }
+        String fileContentTypeId = DTRTUtil.getContentTypeId(file);
+        if (fileContentTypeId == null) {
+            return false;
+        }
+        IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
+        IContentType fileContentType = contentTypeManager.getContentType(fileContentTypeId);
+        for (String contentTypeId : contentTypeIds) {
+            if (contentTypeId == null) {
+                continue;
+            }
+            if (fileContentTypeId.equals(contentTypeId)) {
+                return true;
+            }
+            IContentType contentType = contentTypeManager.getContentType(contentTypeId);
+            if (fileContentType != null && contentType != null && fileContentType.isKindOf(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value without a file counts as no value; a file must exist, lie inside its root and be of
+     * an accepted kind, see {@link #isAcceptedFile(IFile)}.
      */
     @Override
     protected void validateValue(MultiStatus multiStatus, IOEPEContext context, IObject object, Object value)
@@ -134,7 +211,7 @@
                 multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.fileOutsideRoot, file.getFullPath(),
                                                                     fileValue.getRoot().getFullPath())));
             }
-            else if (getFileContentType() != null && !getFileContentType().equals(DTRTUtil.getContentTypeId(file))) {
+            else if (!isAcceptedFile(file)) {
                 multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidValueType, file.getFullPath(),
                                                                     getLabel())));
             }
